The smart-link add test for the smart socket tries only one network name and one password, and neither contains a space. Home networks often have spaces in both, so a payload that lost or altered them would go unnoticed, and the socket could never join. Please cover a network name with spaces and a password with spaces, and keep every existing check on the failing pairing.

The present test puts the phone on a network called Home, types wrong123 at the Wi-Fi step, and expects the datagram that arrives on the module port to read Home, a newline, then wrong123. That already pins the separator and the order of the two parts. It says nothing about what happens to the characters inside each part, because both values are single unbroken words. If the app cut the name at its first space, dropped spaces from the password or replaced them with an escape, Home and wrong123 would come through untouched and the assertion would still hold.

Spaces are the variation worth adding, since they are legal and common in network names and passphrases, and the newline is what lets the receiver tell where the name ends. I want one case per field, so that a failure points at the name or at the password without further digging. With Home Sweet Home and wrong123 the expected text is Home Sweet Home, a newline, wrong123. With Home and wrong pass 123 it is Home, a newline, wrong pass 123. Under the present lines neither input is ever tried. If the name were cut at its first space, the first of these would arrive as Home, a newline, wrong123: exactly what the present test accepts, and what the new case rejects.

The simplest way to get there is to turn the existing walk into a helper that takes the name, the password and the expected payload, and let three short tests call it. A copy of the walk for each case would repeat the setup and the socket handling. Stopping the new cases right after the payload check would be shorter, but it would leave the pairing screen in a state that the present test never leaves it in, with the countdown still running. Going through the same steps to the end keeps the cleanup identical for all three, and the looper's clock is moved on rather than waited for, so the extra cost should be small.

I pass the expected payload as a literal instead of building it from the name and password inside the helper. Each test then shows the exact text it demands, and the original case still compares against the same string as before. Both new payloads are far below the 256 bytes of the receive buffer, so truncation on the listening side cannot blur the result. Leading and trailing spaces stay out: the app may well trim those deliberately, and I do not want to fix a behaviour here that nobody has decided on.

One thing to check when the three run together is that each pairing has really stopped sending before the next test binds the module port. The pairing is probably stopped at the end of the walk, but a late datagram from an earlier case would be read first and fail the payload comparison. That would show up as a wrong name or password in the assertion message, so it would be easy to recognise.

@@ -39,8 +39,28 @@
 
     @Test
     public void aSocketThatNeverAnswersEndsOnTheFailurePage() throws Exception {
+        pairWithASilentSocket("Home", "wrong123", "Home\nwrong123");
+    }
+
+    /** A network name may hold spaces; all of it stands before the newline. */
+    @Test
+    public void aNetworkNameWithSpacesIsSentWhole() throws Exception {
+        pairWithASilentSocket("Home Sweet Home", "wrong123", "Home Sweet Home\nwrong123");
+    }
+
+    /** A password may hold spaces too; all of it stands after the newline. */
+    @Test
+    public void aPasswordWithSpacesIsSentWhole() throws Exception {
+        pairWithASilentSocket("Home", "wrong pass 123", "Home\nwrong pass 123");
+    }
+
+    /**
+     * Walks from the device family to the pairing on the network {@code ssid}, checks that exactly
+     * {@code payload} is sent, and lets the countdown run out to the failure page and back.
+     */
+    private static void pairWithASilentSocket(String ssid, String password, String payload) throws Exception {
         Screens.login();
-        Steps.onWifi("Home");
+        Steps.onWifi(ssid);
         Activity single = Steps.family(R.id.setting_zhinengdanpin_controller);
         single.findViewById(R.id.add_dianyuanchazuo).performClick();
         Activity way = Screens.next(single);
@@ -52,14 +72,14 @@
         // Bound before the Wi-Fi step starts pairing, so the packets sent then have a listener;
         // try-with-resources closes the socket even when an assertion fails.
         try (DatagramSocket socket = new DatagramSocket(MulticastSmartLinker.MODULE_PORT, InetAddress.getLoopbackAddress())) {
-            Activity pair = Steps.wifi(wifi, "wrong123");
+            Activity pair = Steps.wifi(wifi, password);
             assertEquals(RSeriesPairNetWorkStateActivity.class, pair.getClass());
             DatagramPacket heard = new DatagramPacket(new byte[256], 256);
             // receive blocks; the five-second timeout turns a silent app into a
             // SocketTimeoutException instead of a test that hangs.
             socket.setSoTimeout(5000);
             socket.receive(heard); // the settings reach the socket, which cannot join with them and stays silent
-            assertEquals("Home\nwrong123", new String(heard.getData(), 0, heard.getLength(), StandardCharsets.UTF_8));
+            assertEquals(payload, new String(heard.getData(), 0, heard.getLength(), StandardCharsets.UTF_8));
 
             // Moves the main looper's clock 61 seconds on with no answer from the socket, past the
             // pairing countdown, so the pairing screen starts the failure screen.
